On the mute section screen, checking how the silence begins or ends means dragging the seek bar by eye to a spot near that edge. Let users tap the section's start or end time to jump to two seconds before it, so they can judge each edge quickly.

In the view setup only the play control gets a click listener, and the one other way to move is the seek bar, which counts whole seconds and seeks on release. Someone tuning a muted section cares mostly about its two edges, yet has to estimate where they fall on the bar. For an edge at 50400 ms the bar can offer 48000 or 49000 ms, and only if the thumb lands exactly there.

The start and end times are already on screen as text, so they are the natural tap targets and need no new control. I read startMs and endMs from the first clip at tap time instead of remembering values, because the range slider's listener probably updates the track as the thumbs move; that still has to be checked. Landing exactly on the edge would skip the audible part before the start, and the silence before the end, so I go back a fixed 2000 ms. I give the labels their own small listeners because each needs a different edge, while the shared onClick suits the play control.

An edge at 50400 ms gives a target of 48400 ms, with the bar at 48 and the label formatted from the full 48400. An edge at 1500 ms would give -500, so the target is held at 0. Before the audio is decoded there is probably no clip yet, and a tap then does nothing. I set the bar and the time label directly, since a paused player probably reports no progress and the screen would otherwise show the old position. The seek passes no callback and starts no playback itself, so a paused player should stay paused until the play control is tapped.

A test should pin down the targets for both edges, the clamp at 0, a tap with no clip, and a tap after the section has been changed, which must use the new edge. It is also worth trying by hand while playing and while paused, to confirm that resuming continues from the new position.

@@ -59,6 +59,13 @@
     override fun initViews() {
         setActionListener(MenuActionListener(10, this))
         binding.layoutPlay.setOnClickListener(this)
+        // Tapping a section time jumps to just before that edge, so the transition can be heard.
+        binding.tvStartTime.setOnClickListener {
+            clips.firstOrNull()?.let { seekToEdge(it.startMs) }
+        }
+        binding.tvEndTime.setOnClickListener {
+            clips.firstOrNull()?.let { seekToEdge(it.endMs) }
+        }
 
         // The seek bar counts whole seconds. Dragging only updates the label, and the player seeks
         // on release, so progress 30 seeks to 30000 ms.
@@ -219,7 +226,19 @@
             })
     }
 
+    /**
+     * Seeks to EDGE_LEAD_MS before edgeMs, or to 0 when the edge is closer to the beginning.
+     */
+    private fun seekToEdge(edgeMs: Long) {
+        val target = (edgeMs - EDGE_LEAD_MS).coerceAtLeast(0L)
+        // The bar and label are set here so that they also move while playback is paused.
+        binding.seekBarPlay.progress = (target / 1000).toInt()
+        binding.tvPlayTime.text = TimeFormatter.formatMilliseconds(target)
+        player?.seekTo(target, null)
+    }
+
     companion object {
+        private const val EDGE_LEAD_MS = 2000L
         const val INITIAL_INDEX = 0
     }
 }
